Scrollable regions nested inside other scrollable regions are only cut off at the edge of their immediate parent. When that parent is itself partly scrolled out of view, deeper regions and spine images can paint outside the outermost panel, and a nested region's edge shadows ignore clipping altogether. Nested regions, spine images and edge shadows should appear only where every enclosing region is still visible. An edge shadow cut off by a boundary should shrink and fade smoothly rather than spill over, including on a region smaller than the shadow itself.

The draw method receives the region's own screenArea and an optional clipArea, and the question is what it passes down. In the loop over inlineScrollableTextures, childClipArea is simply screenArea. The clip that this instance was given is not consulted there at all, so whatever an ancestor has cut away is forgotten one level further down.

That is harmless for the outermost texture, because BufferedComponent calls draw with a null clip and zero scroll sums, so its own screenArea really is the whole visible region. The first nested child therefore gets a correct clip. The trouble starts when that child draws its own contents: it has a clip, the outermost area, but hands its own children its full screenArea, which may reach well past the clip.

Spine images have the same flaw at the same level. drawAnyInlineSpineImagesToTexture sets childClipArea to screenArea before calling the renderer, so a spine image inside a nested region is limited to that region's full rectangle and not to the part its parent still shows. The edge shadows are worse off, because drawAnyScrollableDropShadows never receives a clip in any form and draws four strips straight from screenArea.

Take an outermost area of x 0, y 0, width 400, height 300, and a nested region placed at y 280 with height 100. Only 20 rows of it are visible, from y 280 to y 300. Today anything nested in it is clipped to y 280 through 380, so it can paint up to 80 rows below the outermost panel. With the intersection, the clip becomes y 280 with height 20, and nothing nested leaves the panel.

Let that nested region have scrollY 16 and a maximum of 100. Its bottom shadow today has a distance of 84, which clamps to alpha 1, and is drawn from y 348 to y 380, entirely outside the panel. Under the new code its strip does not meet the visible area, so it is not drawn. Its top shadow today has alpha 0.5 over 32 rows from y 280, overshooting by 12; it becomes 20 rows high with alpha 0.5 times 20/32, which is 0.3125.

The fix for the clip itself is to intersect screenArea with clipArea once in draw and use the result for everything nested. Because each level receives an already intersected clip and intersects it again with its own area, the guarantee holds at any depth without anyone walking up the parents. A null clip means there is no limit, so the helper returns the area unchanged and children and spine images directly inside the outermost texture keep the clip they have now.

An intersection can be empty, and I want that to be explicit rather than a rectangle with zero or negative size that some renderer has to interpret. The helper returns null in that case and draw skips children, spine images and shadows. Two areas that merely touch count as empty, since the comparison is on a width or height of zero or less. The region's own texture and its scrollbars still go through the same calls as before with the original clip.

The shadows need more thought, because the batch call used for them stretches a whole texture over a ScreenArea. Cropping the texture itself would be the exact answer, but that means building draw parameters by hand, and these lines offer no pattern for it. A GL scissor would also be exact, yet it depends on flushing the batch at the right moments, and I would rather not introduce that kind of state here.

So I shrink the strip to its visible part and scale its opacity by the share of its depth that remains. Along the edge, the image is probably uniform, so shortening a left shadow vertically should cost nothing. Across the edge the gradient is compressed, which would look too dark if the alpha stayed the same, hence the scaling. With 20 of 32 pixels left the factor is 0.625, and it goes to zero as the strip leaves the view, so there is no sudden pop while scrolling.

This also settles a smaller oddity. A scrollable region only 20 pixels high gets strips of 32 pixels today, so its top shadow hangs 12 pixels below it even with no nesting involved. Since the visible area never exceeds the region itself, the strip is now cut to 20 pixels and fades by the same 0.625. That is a visible change for small top-level regions, which is why the request mentions it.

The four shadow blocks repeat the same steps: compute alpha, clamp, skip at zero, apply the render mode, fetch the texture, tint and draw. Adding clipping to each copy would mean four chances to mix up an axis. I fold the steps into one helper that takes the filename, the full strip, the hidden distance and whether the strip lies along a side edge. The order stays left, right, top, bottom, the alpha check still precedes the texture request, and the white reset still happens only if something was tinted.

One consequence reaches beyond pixels. The clip a deeper region receives is also what it passes to updateLatestScrollPosition, so the parent component will see a narrower clip for regions nested two or more levels down. That is the more truthful value, but whoever consumes it should be checked for an assumption that the clip equals the immediate parent's area. I expect that to be fine, since a region one level down already gets a clip that can be smaller than itself.

Another point to check is a deep region that is now fully clipped away. It probably stops early in its own draw and keeps its previous last draw area, as a first-level child scrolled out of its parent presumably does already. I leave getPositionOnScreen and the scroll input handling alone, because the scroller reads that position and I would have to study its use before narrowing it.

Tests should pin the intersection first: a null clip returns the area, a partial overlap gives y 280 with height 20 in the example above, and touching or disjoint areas give nothing. Beyond that, a three-level layout with a recording batch should show that no nested draw receives a clip reaching past the outermost area, that the bottom shadow in the example is absent, and that the top one is 20 rows high at alpha 0.3125. A fully visible region of at least 32 pixels each way should still produce the same strips and alphas as now.

@@ -6,7 +6,8 @@
  * any translate call, since translation needs the last draw area. Scroll state passes from a
  * replaced instance to its successor through possiblyCopyOverPreviousState, which must be called
  * before the successor's redraw. All instances render through one lazily created static
- * OffscreenBatch.
+ * OffscreenBatch. Nested content and edge shadows are limited to the part of a region that every
+ * enclosing region leaves visible.
  */
 package org.quamevo.gdx.ui.buffer;
 
@@ -443,6 +444,15 @@
 
 	private static final boolean LINEAR_FILTER_ON_ANIMATED_COMPONENTS = false;
 
+	/**
+	 * Draws the buffered texture, its nested content, its edge shadows and its scrollbars.
+	 *
+	 * @param screenArea the full area of this region on screen, including any part that is clipped away
+	 * @param clipArea the area that all enclosing regions together leave visible, or null if there is
+	 *                                         no enclosing region
+	 * @param parentScrollXSum the horizontal scroll summed over all enclosing regions
+	 * @param parentScrollYSum the vertical scroll summed over all enclosing regions
+	 */
 	public void draw(	BetterBatch batch,
 						ScreenArea screenArea,
 						@Nullable ScreenArea clipArea,
@@ -499,9 +509,16 @@
 				font.draw(batch, Color.CYAN, label, point);
 			}
 
+			// The part of this region that no enclosing region cuts off; null when none is left, in
+			// which case nested content and shadows are skipped.
+			ScreenArea visibleArea = getVisibleArea(screenArea, clipArea);
+
 			// Spine images flagged as not rendered above are drawn first, so the texture covers
 			// them; those flagged above are drawn after the children.
-			drawAnyInlineSpineImagesToTexture(batch, screenArea, false);
+			if (visibleArea != null)
+			{
+				drawAnyInlineSpineImagesToTexture(batch, screenArea, visibleArea, false);
+			}
 
 			/*
 			 * The buffered component draws to a frame buffer which works with the "PREMULTIPLIED" render mode,
@@ -511,24 +528,18 @@
 			batch.draw(tex, param);
 
 			unsafelySetLastDrawArea(screenArea);
-			// Each child is placed relative to this screen area and scroll, clipped to this area,
-			// and receives the accumulated scroll increased by this scroller's own scroll.
-			for (ScrollableBufferedTexture child : inlineScrollableTextures.keySet())
-			{
-				OffscreenCanvasArea childArea = inlineScrollableTextures.require(child);
-				DimensionInt bufferSize = drawResult.getContentBounds();
-				ScreenArea childScreenArea = getScreenAreaForChild(bufferSize, screenArea, childArea, scroller);
-				ScreenArea childClipArea = screenArea;
-				child.draw(	batch,
-							childScreenArea,
-							childClipArea,
-							parentScrollXSum + scroller.scrollX,
-							parentScrollYSum + scroller.scrollY);
-			}
-
-			drawAnyInlineSpineImagesToTexture(batch, screenArea, true);
-
-			drawAnyScrollableDropShadows(batch, screenArea, drawResult, scroller);
+			if (visibleArea != null)
+			{
+				drawInlineScrollableTextures(	batch,
+												screenArea,
+												visibleArea,
+												parentScrollXSum,
+												parentScrollYSum);
+
+				drawAnyInlineSpineImagesToTexture(batch, screenArea, visibleArea, true);
+
+				drawAnyScrollableDropShadows(batch, screenArea, visibleArea, drawResult, scroller);
+			}
 
 			scroller.possiblyDrawScrollBars(batch, clipArea);
 
@@ -543,131 +554,113 @@
 	}
 
 	/**
+	 * Draws each child relative to screenArea and the current scroll, and passes on the accumulated
+	 * scroll increased by this scroller's own scroll. Children are clipped to visibleArea rather
+	 * than to screenArea, so that a clip set by any enclosing region holds at every depth.
+	 */
+	private void drawInlineScrollableTextures(	BetterBatch batch,
+												ScreenArea screenArea,
+												ScreenArea visibleArea,
+												float parentScrollXSum,
+												float parentScrollYSum)
+	{
+		DimensionInt bufferSize = drawResult.getContentBounds();
+		for (ScrollableBufferedTexture child : inlineScrollableTextures.keySet())
+		{
+			OffscreenCanvasArea childArea = inlineScrollableTextures.require(child);
+			ScreenArea childScreenArea = getScreenAreaForChild(bufferSize, screenArea, childArea, scroller);
+			child.draw(	batch,
+						childScreenArea,
+						visibleArea,
+						parentScrollXSum + scroller.scrollX,
+						parentScrollYSum + scroller.scrollY);
+		}
+	}
+
+	/**
 	 * The scroll distance at which the drop shadows produced by scrollable regions
 	 * reach full opacity
 	 */
 	private static final float DROP_SHADOW_MAXIMUM_OPACITY_AT_SCROLL = 32;
 
 	/**
-	 * The size of the drop shadows produced by scrollable regions
+	 * The size of the drop shadows produced by scrollable regions, measured away from the
+	 * edge, when no part of the shadow is clipped away
 	 */
 	private static final int SCROLL_DROP_SHADOW_SIZE = 32;
 
 	/**
 	 * Draws edge shadows whose opacity grows with the scroll distance from that edge: with scrollX
 	 * 8 the left shadow has alpha 8/32 = 0.25, and with a maximum of 100 and scrollX 90 the right
-	 * one has alpha 10/32 = 0.3125.
+	 * one has alpha 10/32 = 0.3125. Shadows that reach past visibleArea are cut back to it and
+	 * drawn fainter.
 	 */
 	private void drawAnyScrollableDropShadows(	BetterBatch batch,
 												ScreenArea screenArea,
+												ScreenArea visibleArea,
 												DrawResult drawResult,
 												final BufferedComponentScroller scroller)
 	{
 		boolean changedColor = false;
 		if (DRAW_SCROLLABLE_DROP_SHADOWS)
 		{
-			// X axis
+			// X axis: the left shadow follows the current horizontal scroll, the right one the
+			// distance to the maximum horizontal scroll
 			if (	drawResult.shouldRenderDropShadowsForScrollX()
 				&& scroller.getMaximumScrollX() != 0)
 			{
-
-				// draw left-side drop shadow, with an opacity based on the current horizontal scroll
-				{
-					float alpha = scroller.scrollX / DROP_SHADOW_MAXIMUM_OPACITY_AT_SCROLL;
-					alpha = MathUtils.clamp(alpha, 0f, 1f);
-					// An alpha of zero, such as the left shadow when scrolled fully left, skips
-					// both the texture load and the draw.
-					if (alpha != 0f)
-					{
-						RenderMode.DEFAULT.apply(batch);
-						Texture tex = game.requireAssetManager()
-											.getAsync(new OniFilename("ui/render/drop shadow left.png"),
-														Texture.class);
-
-						ScreenArea area = new ScreenArea(	screenArea.x,
-															screenArea.y,
-															SCROLL_DROP_SHADOW_SIZE,
-															screenArea.height);
-						batch.setColor(GrayscaleAlpha.colorf(alpha));
-						batch.draw(tex, area);
-						changedColor = true;
-					}
-				}
-
-				// draw right-side drop shadow, with an opacity based on the distance to the maximum horizontal scroll
-				{
-					float alpha = (scroller.getMaximumScrollX() - scroller.scrollX)
-									/ DROP_SHADOW_MAXIMUM_OPACITY_AT_SCROLL;
-					alpha = MathUtils.clamp(alpha, 0f, 1f);
-					if (alpha != 0f)
-					{
-						RenderMode.DEFAULT.apply(batch);
-						Texture tex = game.requireAssetManager()
-											.getAsync(new OniFilename("ui/render/drop shadow right.png"),
-														Texture.class);
-
-						ScreenArea area = new ScreenArea(	screenArea.x + screenArea.width
-																- SCROLL_DROP_SHADOW_SIZE,
-															screenArea.y,
-															SCROLL_DROP_SHADOW_SIZE,
-															screenArea.height);
-						batch.setColor(GrayscaleAlpha.colorf(alpha));
-						batch.draw(tex, area);
-						changedColor = true;
-					}
-				}
-			}
-
-			// y-Axis
-			{
-				if (	drawResult.shouldRenderDropShadowsForScrollY()
-					&& scroller.getMaximumScrollY() != 0)
-				{
-					// draw top drop shadow, with an opacity based on the current vertical scroll
-					{
-						float alpha = scroller.scrollY / DROP_SHADOW_MAXIMUM_OPACITY_AT_SCROLL;
-						alpha = MathUtils.clamp(alpha, 0f, 1f);
-						if (alpha != 0f)
-						{
-							RenderMode.DEFAULT.apply(batch);
-							Texture tex = game.requireAssetManager()
-												.getAsync(new OniFilename("ui/render/drop shadow top.png"),
-															Texture.class);
-							ScreenArea area = new ScreenArea(	screenArea.x,
-																screenArea.y,
-																screenArea.width,
-																SCROLL_DROP_SHADOW_SIZE);
-							batch.setColor(GrayscaleAlpha.colorf(alpha));
-							batch.draw(tex, area);
-							changedColor = true;
-						}
-					}
-
-					{
-						// draw bottom drop shadow, with an opacity based on the distance to the maximum vertical scroll
-						float alpha = (scroller.getMaximumScrollY() - scroller.scrollY)
-										/ DROP_SHADOW_MAXIMUM_OPACITY_AT_SCROLL;
-						alpha = MathUtils.clamp(alpha, 0f, 1f);
-						if (alpha != 0f)
-						{
-							RenderMode.DEFAULT.apply(batch);
-							Texture tex = game.requireAssetManager()
-												.getAsync(new OniFilename("ui/render/drop shadow bottom.png"),
-															Texture.class);
-							ScreenArea area = new ScreenArea(	screenArea.x,
-																screenArea.y + screenArea.height
-																	- SCROLL_DROP_SHADOW_SIZE,
-																screenArea.width,
-																SCROLL_DROP_SHADOW_SIZE);
-							batch.setColor(GrayscaleAlpha.colorf(alpha));
-							batch.draw(tex, area);
-							changedColor = true;
-						}
-					}
-
-				}
-			}
-
+				ScreenArea left = new ScreenArea(	screenArea.x,
+													screenArea.y,
+													SCROLL_DROP_SHADOW_SIZE,
+													screenArea.height);
+				changedColor |= drawDropShadow(	batch,
+												new OniFilename("ui/render/drop shadow left.png"),
+												left,
+												visibleArea,
+												scroller.scrollX,
+												true);
+
+				ScreenArea right = new ScreenArea(	screenArea.x + screenArea.width
+														- SCROLL_DROP_SHADOW_SIZE,
+													screenArea.y,
+													SCROLL_DROP_SHADOW_SIZE,
+													screenArea.height);
+				changedColor |= drawDropShadow(	batch,
+												new OniFilename("ui/render/drop shadow right.png"),
+												right,
+												visibleArea,
+												scroller.getMaximumScrollX() - scroller.scrollX,
+												true);
+			}
+
+			// Y axis: the top shadow follows the current vertical scroll, the bottom one the
+			// distance to the maximum vertical scroll
+			if (	drawResult.shouldRenderDropShadowsForScrollY()
+				&& scroller.getMaximumScrollY() != 0)
+			{
+				ScreenArea top = new ScreenArea(screenArea.x,
+												screenArea.y,
+												screenArea.width,
+												SCROLL_DROP_SHADOW_SIZE);
+				changedColor |= drawDropShadow(	batch,
+												new OniFilename("ui/render/drop shadow top.png"),
+												top,
+												visibleArea,
+												scroller.scrollY,
+												false);
+
+				ScreenArea bottom = new ScreenArea(	screenArea.x,
+													screenArea.y + screenArea.height
+														- SCROLL_DROP_SHADOW_SIZE,
+													screenArea.width,
+													SCROLL_DROP_SHADOW_SIZE);
+				changedColor |= drawDropShadow(	batch,
+												new OniFilename("ui/render/drop shadow bottom.png"),
+												bottom,
+												visibleArea,
+												scroller.getMaximumScrollY() - scroller.scrollY,
+												false);
+			}
 		}
 		// The batch colour is restored to white only when a shadow tinted it, so later draws are
 		// not faded.
@@ -679,11 +672,53 @@
 	}
 
 	/**
+	 * Draws the part of a single edge shadow that lies inside visibleArea.
+	 *
+	 * The whole shadow texture is squeezed into that part, so the opacity is scaled by the share of
+	 * the shadow's depth that is left: with 20 of 32 pixels visible it is multiplied by 0.625. The
+	 * shadow therefore fades out smoothly while its edge is scrolled out of view.
+	 *
+	 * @param shadowArea the area of the shadow if nothing were clipped away
+	 * @param hiddenDistance how far the content can still be scrolled towards this edge
+	 * @param isSideEdge true for left and right shadows, whose depth is their width; false for top and
+	 *                                         bottom shadows, whose depth is their height
+	 * @return true if the shadow was drawn, which leaves the batch colour changed
+	 */
+	private boolean drawDropShadow(	BetterBatch batch,
+									OniFilename filename,
+									ScreenArea shadowArea,
+									ScreenArea visibleArea,
+									float hiddenDistance,
+									boolean isSideEdge)
+	{
+		float alpha = hiddenDistance / DROP_SHADOW_MAXIMUM_OPACITY_AT_SCROLL;
+		alpha = MathUtils.clamp(alpha, 0f, 1f);
+		ScreenArea visibleShadow = getVisibleArea(shadowArea, visibleArea);
+
+		// An alpha of zero, such as the left shadow when scrolled fully left, or a shadow that is
+		// clipped away completely skips both the texture load and the draw.
+		if (alpha == 0f || visibleShadow == null)
+		{
+			return false;
+		}
+
+		int visibleDepth = isSideEdge ? visibleShadow.width : visibleShadow.height;
+		alpha = alpha * visibleDepth / SCROLL_DROP_SHADOW_SIZE;
+
+		RenderMode.DEFAULT.apply(batch);
+		Texture tex = game.requireAssetManager().getAsync(filename, Texture.class);
+		batch.setColor(GrayscaleAlpha.colorf(alpha));
+		batch.draw(tex, visibleShadow);
+		return true;
+	}
+
+	/**
 	 * Draws the inline spine images whose above-or-below flag matches isRenderingAbove, placed
-	 * with the same scroll maths as scrollable children and clipped to this screen area.
+	 * with the same scroll maths as scrollable children and clipped to visibleArea.
 	 */
 	private void drawAnyInlineSpineImagesToTexture(	BetterBatch batch,
 													ScreenArea screenArea,
+													ScreenArea visibleArea,
 													boolean isRenderingAbove)
 	{
 		for (InlineSpineImage inline : inlineSpineImages)
@@ -704,7 +739,7 @@
 						DimensionInt bufferSize = drawResult.getContentBounds();
 						ScreenArea childScreenArea =
 							getScreenAreaForChild(bufferSize, screenArea, childArea, scroller);
-						ScreenArea childClipArea = screenArea;
+						ScreenArea childClipArea = visibleArea;
 
 
 						// Highlighting is started and ended around each spine draw so that it
@@ -760,6 +795,31 @@
 
 		// The casts to int cut off any fraction in position and size.
 		return new ScreenArea((int)screenX, (int)screenY, (int)width, (int)height);
+	}
+
+	/**
+	 * Returns the part of area that lies inside clipArea, or null if they do not overlap: an area
+	 * at y 280 with height 100, clipped to y 0 with height 300, leaves y 280 with height 20. A null
+	 * clipArea leaves the area as it is.
+	 */
+	private static @Nullable ScreenArea getVisibleArea(ScreenArea area, @Nullable ScreenArea clipArea)
+	{
+		if (clipArea == null)
+		{
+			return area;
+		}
+
+		int left = Math.max(area.x, clipArea.x);
+		int top = Math.max(area.y, clipArea.y);
+		int right = Math.min(area.x + area.width, clipArea.x + clipArea.width);
+		int bottom = Math.min(area.y + area.height, clipArea.y + clipArea.height);
+
+		// Areas that only touch along an edge have nothing visible in common.
+		if (right <= left || bottom <= top)
+		{
+			return null;
+		}
+		return new ScreenArea(left, top, right - left, bottom - top);
 	}
 
 	private final List<ScrollableBufferedTexture> previousStatesToCopy = new ArrayList<>();
